The flight sync packet updates the client's flight state straight from the network thread that received it. The client tick and rendering probably read that same state on the main thread, so the two can race and show torn or half-updated counters. The update should be applied on the main client thread. Nothing else should change: the wire format, client-only behaviour and packet acknowledgement stay the same.

Today `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly inside the handler and then marks the packet handled through `ctxSupplier.get().setPacketHandled(true)`. With Forge's `SimpleChannel`, message handlers run on the network thread, not the game thread. So `CelestialFlightClientState.applySync` writes six related values, the used and budget ticks, the cooldown pair and the two flags, while the client tick or HUD may be reading them. A reader can see a new `usedTicks` next to an old `budgetTicks`. If applySync clamps one value against another, it does so against whatever the main thread has half-written. That is the gap: the packet delivers a consistent snapshot, but nothing makes sure it is applied as one.

Forge's answer for this is `NetworkEvent.Context.enqueueWork`, which schedules a runnable on the receiving side's main thread. I keep the existing `DistExecutor` call and its nested supplier unchanged and wrap the whole thing in `enqueueWork`. That way the client-only class is still only touched on the client, and the work runs where the rest of the client state lives. I considered putting thread handoff into `CelestialFlightClientState.applySync` instead. But the network context is the natural owner of this concern, and other callers of applySync, if any, may already be on the main thread. I don't wait on the future that `enqueueWork` returns, because `handle` has nothing to do after the state is applied.

`setPacketHandled(true)` still runs right away on either side, outside the queued work, so the network layer treats the packet as consumed as before. I now take the context once into a local `ctx` and use it for both calls, instead of calling `ctxSupplier.get()` inline. On a dedicated server the queued runnable runs on the server thread, and `unsafeRunWhenOn` does nothing there, matching the old "nothing runs" behaviour. `encode` and `decode` are untouched, so the wire format of four varints and two booleans does not move and the registration in the network class still binds the same methods. The header comment says handle passes the values to applySync only on the client. I extend it to say this happens on the main thread, so it stays accurate.

For example, a packet built as (40, 200, 0, 100, true, true) currently reaches applySync during `handle` itself, on the netty thread, at whatever moment the main thread happens to be mid-frame. With the change, the same six values reach applySync unchanged. They now arrive when the client's main thread next processes its queued tasks. A packet of (200, 200, 80, 100, true, false) behaves the same way: same arguments, applied on the main thread.

A test should build a context whose `enqueueWork` records the runnable. It should check that `handle` does not call applySync before that runnable is executed, that the packet is still marked handled immediately, and that running the runnable on the client side delivers the six fields in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's flight counters to the client as four ints followed by two booleans. encode
- * and decode must handle the fields in the same order. handle passes the decoded values to
- * CelestialFlightClientState.applySync only on the client, then marks the packet handled.
+ * and decode must handle the fields in the same order. handle queues the decoded values onto the
+ * receiving side's main thread, where they reach CelestialFlightClientState.applySync only on the
+ * client, then marks the packet handled.
  */
 package com.renrorix.network;
 
@@ -64,20 +65,25 @@
     }
 
     public static void handle(CelestialFlightSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        // The nested supplier keeps the client-only call from being loaded outside the client; on
-        // the server side nothing runs.
-        DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> CelestialFlightClientState.applySync(
-                        msg.usedTicks,
-                        msg.budgetTicks,
-                        msg.cooldownRemainingTicks,
-                        msg.cooldownTotalTicks,
-                        msg.wearingArmor,
-                        msg.flying
+        NetworkEvent.Context ctx = ctxSupplier.get();
+        // Packets arrive on the network thread. The update is queued onto the main thread so
+        // applySync never races with the client tick or rendering that reads the same state.
+        ctx.enqueueWork(() ->
+                // The nested supplier keeps the client-only call from being loaded outside the
+                // client; on the server side nothing runs.
+                DistExecutor.unsafeRunWhenOn(
+                        Dist.CLIENT,
+                        () -> () -> CelestialFlightClientState.applySync(
+                                msg.usedTicks,
+                                msg.budgetTicks,
+                                msg.cooldownRemainingTicks,
+                                msg.cooldownTotalTicks,
+                                msg.wearingArmor,
+                                msg.flying
+                        )
                 )
         );
         // The packet is marked handled on either side, so the network layer treats it as consumed.
-        ctxSupplier.get().setPacketHandled(true);
+        ctx.setPacketHandled(true);
     }
 }
